/fakeban misbehaves when the command is typed with extra spaces. A doubled space after the command or between words seems to reach the plugin as an empty argument. That empty string can be taken as the player name, so the lookup may hit an unintended online player or report a blank name. In the reason, empty pieces leave visible gaps in the broadcast and on the kick screen. Stray spaces should be ignored, so that "/fakeban  Steve" behaves like "/fakeban Steve" and reasons read normally. Correctly typed commands should behave exactly as they do now.

Today onCommand trusts the args array exactly as it arrives. It checks for zero arguments and then treats args[0] as the player name. With two or more arguments, it joins args[1..] with single spaces to form the reason. None of this allows for empty or whitespace-only entries in args.

Such entries are realistic. The server probably builds args by splitting the typed line on each single space, so every extra space leaves an empty string behind. Trailing spaces are probably discarded by that split, but leading and interior doubled spaces are not. The result is an args array whose length and positions no longer match what the player meant.

Take "/fakeban  Steve" with two spaces. Under the current lines args is probably {"", "Steve"}. That takes the args.length >= 2 branch, so reason becomes "Steve" and Bukkit.getServer().getPlayer("") is called. Player lookup by name does prefix matching, so an empty name probably matches some arbitrary online player, who gets kicked with "Steve" as the reason. If no player matches, the sender sees "Could not find player, !" with an empty name. Now take "/fakeban Steve spam  again". Here args is probably {"Steve", "spam", "", "again"}, and String.join produces "spam  again" with a double space. That spacing shows in the broadcast and on the kick screen, and the existing comment promises single spaces.

The fix I want is to normalise args once, right after the permission check and before any length test. A small private helper walks the array and keeps only entries that are non-null and not blank after trim(). It returns them as a new String[]. I then reassign args to the result. Every later check sees the cleaned array: the args.length == 0 usage message, the one-argument default reason branch, the name lookup and the reason join. The two example commands then become {"Steve"} and {"Steve", "spam", "again"}. The first gets the fixed "The Ban Hammer has spoken!" reason and targets Steve. The second gets the reason "spam again".

I considered checking args[0] for blankness inside each branch and trimming the joined reason instead. That would need the same check in both the one-argument and the multi-argument branch. It would also leave interior gaps in the reason and would not fix the miscount that sends "/fakeban  Steve" down the wrong branch. Cleaning args at one point fixes the count and the content together and leaves both branches as they are. I write the helper as a plain loop over an ArrayList rather than a stream, to match the file's straightforward style. That means importing java.util.ArrayList and java.util.List next to the existing java.util.Arrays import.

Edge cases follow directly. A command made only of spaces now leaves an empty array and gets the existing "Invalid Arguments" usage message, not a lookup with an empty name. A whitespace-only token such as a lone tab is dropped as well, because the test uses trim(). A normal, well-typed command passes through unchanged: every entry is kept in order, so the branch taken, the target, the reason text and all messages stay the same. The final return false stays where it is. It was unreachable before for non-empty input, and it remains so.

I also update the comment above the reason branch so it stays true. Blank pieces are already gone at that point, which is why the join really does give single spaces. I extend the example comment with a case that has a doubled space. The helper gets its own short comment explaining why empty entries can appear at all.

A test should call onCommand with a permitted mock sender and check the following. {"", "Steve"} kicks Steve with the default reason. {"Steve", "spam", "", "again"} broadcasts and kicks with "spam again". {"", " "} yields the usage message and no lookup. {"Steve", "spam"} behaves exactly as before.

@@ -6,7 +6,9 @@
  */
 package me.VeltaVex.PranksPlus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +29,10 @@
 			sender.sendMessage(main.prefix + "§c You do not have permission for this command!");
 			return true;
 		}
+
+		// Extra spaces in the typed command arrive as empty arguments; drop them so they are never
+		// taken as the player's name and never leave gaps in the reason.
+		args = dropBlankArguments(args);
 
 		if(args.length == 0){
 			sender.sendMessage(main.prefix + "§c Invalid Arguments: /fakeban <player> <reason>");
@@ -49,9 +55,11 @@
 			return true;
 		}
 
-		//A reason was given; it is every argument after the player's name, joined by single spaces
+		//A reason was given; it is every argument after the player's name, joined by single spaces.
+		//Blank arguments were already dropped above, so stray spaces do not show up in the reason.
 		if(args.length >=2) {
-			// For args {"p1", "spam", "again"} the reason becomes "spam again".
+			// For args {"p1", "spam", "again"} the reason becomes "spam again"; the same holds when
+			// the command was typed as "/fakeban p1 spam  again" with a doubled space.
 			String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null) {
@@ -64,4 +72,17 @@
 		}
 		return false;
 	}
+
+	// The command line may be split on every single space, so leading or doubled spaces show up
+	// as empty (or whitespace-only) arguments. Only the arguments with real content are kept, in
+	// their original order.
+	private String[] dropBlankArguments(String[] args) {
+		List<String> kept = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				kept.add(arg);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
 }
